Converted, Wrapped and Terminal elements accept extra information when they are built (where a converted piece came from, and whether a separator or terminal mark keeps its typed key), but each constructor throws that value away. Once an element exists there is no way to ask for it again, so any code that needs to tell a kept separator or terminal from one that replaces the key, or to trace a conversion back to its origin, cannot. Each element should hold the values it was given and hand them back on request. Elements built today must behave as they do now.

Element has four concrete kinds. Literal stores both values it is given, its text and its end offset, and exposes them through getValue, getText and getEnd. The three token-like kinds do not. Converted's primary constructor takes a Conversion and an Object origin, but its body only assigns conversion. Wrapped and Terminal each take a boolean keep, and their bodies only assign conversion or token. The parameters exist, yet nothing in the class refers to them after the constructor returns.

The secondary constructors make clear that these values are meant to count. Each one takes a mask and a marker and works out the real argument before delegating. Converted passes null as the origin when bit 2 of the mask is set. Wrapped and Terminal pass (mask & 2) == 0 && keep, so a set bit forces keep to false. Someone wrote the defaulting with care, but it has no effect, because the primary constructor ignores whatever it receives. That is the bug: information the callers supply disappears on the way in.

The result is that the element list cannot tell apart two separators that were built with different keep flags, and a Converted element cannot say what it was converted from. The only question you can ask a Wrapped or a Terminal is what its token or conversion is. The class comment describes a Terminal as "a mark put for a terminal key", and whether the typed key survives next to that mark is exactly what keep records. Losing it means any later pass over the output has to guess.

The fix follows Literal's pattern. Converted gets a final Object field origin, and Wrapped and Terminal each get a final boolean field keep. The primary constructors assign them, and each class gets a getter: getOrigin on Converted and getKeep on the other two. Public final fields next to getters is how every kind in this class already exposes its state (text and end, conversion, token), so the new members match. I use getKeep rather than isKeep so that Kotlin code can read it as a plain keep property, the same way the view model already reads token.

I thought about letting keep change what getUnicode returns, for example emitting the typed key together with the mark. That would be guessing at meaning that this class does not define. It would also change the output of every caller that passes true today, and nothing has asked for that. The fault here is the lost value, not the rendering. getUnicode and getToken stay exactly as they are, and so does TokenElement's default getUnicode. Anything that wants to act on keep can now read it.

Another option is to drop the unused parameters. That would break the Wrapped and Converted constructor calls in the transliterator and the mask-based defaulting, and it would throw away information the callers clearly mean to pass. Storing the values is the smaller and more honest change.

The secondary constructors need no change. They already work out the right value and delegate. The only difference is that the value they pass now gets stored. With mask 2, Converted stores a null origin, and Wrapped and Terminal store keep false whatever keep argument was given. With a mask that has bit 2 clear, the caller's own value is stored. This matches how Literal's secondary constructor falls back to an end of 0 under the same bit.

Two examples make the difference concrete. new Element.Wrapped(conversion, true) today produces an object whose only state is conversion. The true is gone, and nothing can recover it. Afterwards the same call produces an object whose getKeep() returns true and whose getUnicode() still returns conversion.getOutput(). new Element.Terminal(token, true, 2, null) stores keep as false after the change, because bit 2 selects the default. new Element.Terminal(token, true, 0, null) stores true afterwards.

The calls the transliterator makes today all pass mask 2 with null markers. That covers the Literal for raw text, the Wrapped separator built with false, and the Converted for numbered conversions built with a null origin. So those elements carry null origins and false keep flags, and their Unicode output does not change. The instanceof checks in ConvertedText and TokenPatterns and the cast to Converted followed by getConversion().getTarget() all work as before. The class hierarchy does not change, and no existing member is renamed or removed.

The comments need updating to match. The class comment should say that elements also keep the details they were built with. Converted's comment should mention origin and that it may be null. Wrapped's and Terminal's comments should say what keep records. Each new getter gets a short doc comment, because the meaning of keep is not obvious from its name. Without these, the comments would keep implying that the only state is the token.

I cannot tell from this class whether Identifiable requires anything of origin or keep. Probably it only concerns text and Unicode output, and I am not touching those methods. Kotlin code that reads properties on these elements will simply gain the new properties. The view model reads only token, so it is unaffected.

A test should pin down that the primary constructors keep their arguments: getOrigin returns the exact object passed to Converted, and getKeep returns true for Wrapped and Terminal built with true. It should also pin down the default path: with mask 2, origin is null and keep is false even when keep was passed as true. With mask 0, the passed values come through. Finally, getUnicode for Wrapped and Terminal should return the same string regardless of keep, to prove that storing the flag changes nothing in the rendered output.

@@ -2,7 +2,8 @@
 
 /**
  * One element of a transliteration's output: a literal kept as typed, or a token (a conversion, a
- * wrapped separator, a terminal mark).
+ * wrapped separator, a terminal mark). Each element keeps the details it was built with, so later
+ * passes can ask for them again.
  */
 public abstract class Element implements Identifiable {
 
@@ -49,16 +50,23 @@
         }
     }
 
-    /** A converted piece. */
+    /** A converted piece; origin is what it was converted from, or null when that is not known. */
     public static class Converted extends TokenElement {
         public final Conversion conversion;
+        public final Object origin;
 
         public Converted(Conversion conversion, Object origin) {
             this.conversion = conversion;
+            this.origin = origin;
         }
 
         public Converted(Conversion conversion, Object origin, int mask, Object marker) {
             this(conversion, (mask & 2) != 0 ? null : origin);
+        }
+
+        /** What this piece was converted from, or null when that is not known. */
+        public Object getOrigin() {
+            return this.origin;
         }
 
         public Conversion getConversion() {
@@ -71,16 +79,26 @@
         }
     }
 
-    /** A literal wrapped in a conversion, as the separator for a space. */
+    /**
+     * A literal wrapped in a conversion, as the separator for a space; keep tells whether the typed
+     * key is kept along with the separator.
+     */
     public static final class Wrapped extends TokenElement {
         public final Conversion conversion;
+        public final boolean keep;
 
         public Wrapped(Conversion conversion, boolean keep) {
             this.conversion = conversion;
+            this.keep = keep;
         }
 
         public Wrapped(Conversion conversion, boolean keep, int mask, Object marker) {
             this(conversion, (mask & 2) == 0 && keep);
+        }
+
+        /** Whether the typed key is kept along with the separator. */
+        public boolean getKeep() {
+            return this.keep;
         }
 
         public Conversion getConversion() {
@@ -93,16 +111,26 @@
         }
     }
 
-    /** A mark put for a terminal key ("." or " "). */
+    /**
+     * A mark put for a terminal key ("." or " "); keep tells whether the typed key is kept along
+     * with the mark.
+     */
     public static final class Terminal extends Element {
         public final MappedToken token;
+        public final boolean keep;
 
         public Terminal(MappedToken token, boolean keep) {
             this.token = token;
+            this.keep = keep;
         }
 
         public Terminal(MappedToken token, boolean keep, int mask, Object marker) {
             this(token, (mask & 2) == 0 && keep);
+        }
+
+        /** Whether the typed terminal key is kept along with the mark. */
+        public boolean getKeep() {
+            return this.keep;
         }
 
         public MappedToken getToken() {
